When someone who is not logged in taps the invite button on the visitor page, they are told to log in and sent to the login page. Once the login succeeds, only the list is refreshed. The invite they asked for is forgotten, and they have to find the button and tap it again.

A login that began at the invite button should lead on to the invite popup by itself, after the list has been refreshed and while the visitor page is on screen. Logins started any other way, and failed logins, should behave as they do today.

The invite button has two branches. With a non-null `cacheToken` it builds the invite popup. Without one it shows the toast "please login first." and calls `showLoginFragment()`. That call carries no trace of why the login was requested, so by the time the login page returns, the tap on the invite button is already lost.

The other end of the trip confirms this. `loginByAuthCode` receives only the code, and when the token response is not null the single thing it does is `refreshInvitorList()`. A tap on the title bar view and a tap on the invite button therefore end in exactly the same state. The user who wanted to invite a guest sees a refreshed list and has to work out that a second tap is needed.

Take a user with no cached token who taps invite and finishes the login, so that `authCode` is "abc123" and the token request returns a json object. Under the present code the toast appears, the login page opens, the `loginByAuthCode` indicator comes and goes, the list reloads, and nothing more happens. With the new behaviour the sequence is the same up to the reload, and then the invite popup opens without another tap.

Now take the same user backing out of the login page. If no data comes back, `authCode` is the empty string, which is still handed to the token request, and I expect that to return null. The present code shows "Login Failure" and leaves the list alone. That has to stay, and the forgotten invite is right in this case: someone who gave up on logging in should not meet the popup later on.

The obvious approach is a field saying an invite is pending, set in the click handler and read after any successful login. I don't like it, because it outlives the login it belongs to. If the login page were left in some way that never reaches the callback, the flag would stay set, and a later login from the title bar would open a popup nobody asked for. It would then need clearing in several places, and each one is a chance to forget.

Instead I let the follow-up travel with the login itself. A private `openLoginPage` takes an `onLoggedIn` function, passes it through the result callback to `loginByAuthCode`, and the success branch runs it. An abandoned or failed login simply never calls it. `showLoginFragment()` keeps its name and empty parameter list and passes a follow-up that refreshes the list, so the lambda given to the core object and the title bar view get what they get now.

The invite path needs the popup to come after the list, and `refreshInvitorList` can't offer that. It launches a coroutine and returns at once, so a popup opened on the next line would compete with the `retrieveInviteByDate` loading indicator. I want the list work as a suspending function that finishes only when the indicator is closed, with the popup step following it in the same coroutine.

I considered having `refreshInvitorList` return its job, or take a completion callback. Both would alter the signature of a public function that the visitor test calls directly on the page. Moving the body into a private `loadInvites` and leaving `refreshInvitorList()` as a thin launcher keeps that call as it is. The steps inside run in the same order as before, on the same dispatcher, including the `finishRefresh(true)` that runs whatever was fetched.

A null list result should not cancel the invite. The existing rule is that null leaves the list as shown, and that says nothing about whether a guest can be invited. `refreshThenInvite` therefore goes on in either case, and the token check just before the popup decides whether it makes sense to open it.

Timing is the less obvious part. The token request and the list fetch both take time, and the user may switch to another app or open another page meanwhile. Showing a popup over a page that isn't on screen would be confusing at best. The fragment already gets `onSupportVisible` and `onSupportInvisible`, so I record the current state there in `pageVisible`. If the page is hidden when the list work ends, `inviteWaiting` stays set and the next visible event opens the popup.

That does leave one flag, but a much narrower one than the one I rejected. It is set only after a successful invite login has finished its list work, and `openWaitingInvite` clears it before doing anything else once the page is visible. One login can therefore open at most one popup, and hiding and showing the page again afterwards finds nothing waiting.

`openWaitingInvite` also looks at `cacheToken` again. I expect a successful token request to fill it, but this class doesn't set it, so that has to be checked in the core object. If it is still null, the popup doesn't open and the user isn't sent back to the login page either. Reusing the click handler's branch there could bounce someone between the two pages without end. Doing nothing leaves them on the list, with the button still working.

The popup is now needed from two places, so its builder chain moves to `showInvitePopup` with every option as it stands: no automatic focus or soft input, moved up to the keyboard, draggable, destroyed on dismiss, and `onInviteSucceed()` as its callback. A user who already has a token sees no difference.

A test should pin down four things. An invite tap without a token, followed by a successful login, opens one popup after the list is loaded. A login through `showLoginFragment()` refreshes the list and opens none. A failed invite login shows "Login Failure" and opens none, even if a plain login succeeds afterwards. And when the page goes invisible during the list work, the popup waits for the next `onSupportVisible` and opens only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of invites fetched through EnvoyCore and lets the user log in and send new invites.
  * The first view creation, pull-to-refresh, a successful login and a sent invite all end in
- * refreshInvitorList, which runs on the main dispatcher between a paired loading indicator. Login
+ * loadInvites, which runs on the main dispatcher between a paired loading indicator. Login
  * opens an authorization page through SimpleRouter and trades the returned code for a token. The
- * invite button needs envoyCore.cacheToken and otherwise sends the user to that login page. A view
- * added to the title bar on each visible event also opens login when tapped.
+ * invite button needs envoyCore.cacheToken and otherwise sends the user to that login page; a login
+ * reached that way goes on to the invite popup once the list has been refreshed. A view added to
+ * the title bar on each visible event also opens login when tapped, but leads to no popup.
  */
 package com.ixrodex.envoy
 
@@ -36,6 +37,15 @@
 class VisitorMainFragment : BasicFragment() {
     var textView: TextView? = null
 
+    /** True from onSupportVisible until onSupportInvisible. */
+    private var pageVisible = false
+
+    /**
+     * Set once a login that began at the invite button has succeeded and the list work after it is
+     * done; openWaitingInvite clears it as soon as this page is visible.
+     */
+    private var inviteWaiting = false
+
     /**
      * Built on first use; the lambda given to EnvoyCore opens the login page, so EnvoyCore itself
      * can send the user there.
@@ -63,6 +73,16 @@
     }
 
     fun showLoginFragment() {
+        openLoginPage {
+            refreshInvitorList()
+        }
+    }
+
+    /**
+     * Opens the login page. onLoggedIn belongs to this one visit: it runs after a successful login
+     * and is dropped with a failed or abandoned one.
+     */
+    private fun openLoginPage(onLoggedIn: () -> Unit) {
         SimpleRouter.P_IFRAME.startForResult(
             basicActivity, 123, bundleOf(
                 "url" to
@@ -70,22 +90,22 @@
             )
         ) { _, data ->
             val authCode = data?.getStringExtra("authCode") ?: ""
-            loginByAuthCode(authCode)
-        }
-    }
-
-    private fun loginByAuthCode(authCode:String) {
+            loginByAuthCode(authCode, onLoggedIn)
+        }
+    }
+
+    private fun loginByAuthCode(authCode: String, onLoggedIn: () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The same key goes to showLoading and closeLoading so the pair matches; closeLoading
             // runs after either branch.
             basicActivity.showLoading("loginByAuthCode")
             val json = envoyCore.getTokenByAuthCode(authCode)
-            // A null json is treated as a failed login, and the list is refreshed only when a
-            // token response came back.
+            // A null json is treated as a failed login, and onLoggedIn runs only when a token
+            // response came back.
             if (null == json) {
                 toast("Login Failure")
             } else
-                refreshInvitorList()
+                onLoggedIn()
             basicActivity.closeLoading("loginByAuthCode")
         }
     }
@@ -112,19 +132,14 @@
 
         requireView().findViewById<CButton>(R.id.btn_invite).onClick {
             // Without a cached token no popup is built; the user is told and sent to the login
-            // page instead.
+            // page instead, and that login goes on to the popup this tap asked for.
             if (envoyCore.cacheToken != null)
-                XPopup.Builder(basicActivity)
-                    .autoFocusEditText(false).autoOpenSoftInput(false)
-                    .moveUpToKeyboard(true)
-                    .enableDrag(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(EnvoyInvitePopup(basicActivity, envoyCore) {
-                        onInviteSucceed()
-                    }).show()
+                showInvitePopup()
             else {
                 toast("please login first.")
-                showLoginFragment()
+                openLoginPage {
+                    refreshThenInvite()
+                }
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -150,20 +165,65 @@
 
     fun refreshInvitorList() {
         lifecycleScope.launch(Dispatchers.Main) {
-            basicActivity.showLoading("retrieveInviteByDate")
-            // A null result leaves the list as it was shown.
-            envoyCore.retrieveInviteByDate()?.let {
-                render.render(it)
-            }
-            // Runs even when nothing was fetched, so the pull-to-refresh spinner stops either way.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishRefresh(true)
-            basicActivity.closeLoading("retrieveInviteByDate")
-        }
+            loadInvites()
+        }
+    }
+
+    /**
+     * Fetches the invites and shows them. Returns only after the loading indicator is closed, so
+     * the caller can go on with something that needs the screen.
+     */
+    private suspend fun loadInvites() {
+        basicActivity.showLoading("retrieveInviteByDate")
+        // A null result leaves the list as it was shown.
+        envoyCore.retrieveInviteByDate()?.let {
+            render.render(it)
+        }
+        // Runs even when nothing was fetched, so the pull-to-refresh spinner stops either way.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishRefresh(true)
+        basicActivity.closeLoading("retrieveInviteByDate")
+    }
+
+    /**
+     * Follows a login that began at the invite button: refreshes the list, then opens the popup
+     * whether or not a list was fetched.
+     */
+    private fun refreshThenInvite() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadInvites()
+            inviteWaiting = true
+            openWaitingInvite()
+        }
+    }
+
+    /**
+     * Opens the popup of a waiting invite, at most once. While this page is not visible the invite
+     * keeps waiting for the next visible event.
+     */
+    private fun openWaitingInvite() {
+        if (!inviteWaiting || !pageVisible) return
+        inviteWaiting = false
+        // Without a token the user stays on the list; going back to the login page from here could
+        // repeat without end.
+        if (envoyCore.cacheToken != null)
+            showInvitePopup()
+    }
+
+    private fun showInvitePopup() {
+        XPopup.Builder(basicActivity)
+            .autoFocusEditText(false).autoOpenSoftInput(false)
+            .moveUpToKeyboard(true)
+            .enableDrag(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(EnvoyInvitePopup(basicActivity, envoyCore) {
+                onInviteSucceed()
+            }).show()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        pageVisible = false
         // Hides the title bar view that onSupportVisible added, so it only shows while this
         // fragment is visible.
         textView?.gone()
@@ -171,6 +231,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        pageVisible = true
+        // An invite login may have finished while this page was hidden.
+        openWaitingInvite()
         basicActivity.findViewById<TitleBar>(R.id.title_bar)?.let {
             val rightContainer = it.findViewById<LinearLayout>(com.melvetix.R.id.right_container)
             (textView?.parent as? ViewGroup)?.removeView(textView)
